Node state filters are evaluated often, and each evaluation asks the filter for its values. Today every call to getValuesAbstract on the in and notIn forms builds a fresh read-only wrapper around the same list. That is pure allocation churn on a path that runs once per node checked. Repeated calls should hand back the same read-only view for as long as the filter's list stays the same. The values must stay unmodifiable through the view and must still reflect the field's current list. Filters shared between threads must stay safe to read.

Both concrete forms, NodeStateIn and NodeStateNotIn, answer getValuesAbstract the same way. They read their public list field, and if it is not null they return Collections.unmodifiableList of it. They never cache the result, so every call allocates a new wrapper object around a list that almost never changes after deserialisation. The filter is probably asked for its values whenever a node's state is tested against it, which makes this a per-node allocation. The garbage it produces is short-lived but constant.

The contract the comment on NodeStateIn spells out has two parts. The caller cannot modify the list, and changes made through the field remain visible. A reused view keeps both parts, because Collections.unmodifiableList is a view over the backing list and not a copy. The only thing that must force a new view is the field being pointed at a different list instance. Changes to the contents of the same list flow through the existing view by themselves.

So I want a small memo in the shared base, NodeStateComparison. It remembers the list instance it wrapped and the view it built for it. On each call it compares the field's current reference with the remembered one by identity, and it builds a new view only when they differ. Both forms then shrink to a one-line call, readOnlyView(in) or readOnlyView(notIn). The logic lives once in the base instead of twice.

I reject the obvious shortcut of two separate fields, one for the source and one for the view. A filter object may be read from several threads at once. With two plain fields, one thread could see the new source while the other field still holds the old view, or no view at all, and return something wrong. Holding both references in one immutable holder with final fields avoids that. A single reference read gives a consistent pair, and final-field semantics guarantee the holder is fully built when another thread sees it. At worst two threads each build a view at the same time and one write wins. Both views are equivalent, so that race is harmless. I don't need volatile or locking.

The memo field has to stay out of every stored and wire format. It is private and transient. Java serialisation skips it, and after deserialisation it starts as null, so the first call simply builds the view again. By default Jackson detects only public fields and ignores transient ones. JAXB's default access binds public members, so a private field is not picked up either. Deduction therefore still sees only subClass and in or notIn, and the payload shape does not change. readOnlyView takes a parameter, so no bean tooling will mistake it for a property getter. The holder class is private and is never referenced by a bound member.

Here is the behaviour with a NodeStateIn whose in field holds a list of two states. Today, three calls to getValuesAbstract return three distinct wrapper objects, each reporting the same two states. With the change, the first call builds one view and the next two return that same object, still reporting the same two states. If code then assigns a new single-element list to in, the next call sees a different reference, builds a fresh view and returns one state, as today. If in is null, both versions return null, and the memo is left untouched.

There is one observable difference. Repeated calls now return the identical object rather than equal but distinct ones. Nothing reasonable depends on getting a new wrapper each time. The returned list still rejects mutation, and the NodeStatesFilter code elsewhere probably only reads the values or checks the filter's class. The null case, the operator getters and the deserialiser behave exactly as before.

There is a second layer of wrapping I considered and left alone. createInCompFromEnumValues already stores an unmodifiable list, so getValuesAbstract wraps a wrapper. The base cannot tell that list apart from a caller-assigned mutable one without inspecting private JDK classes. List.copyOf would collapse the layers but throws on null elements, and a deserialised list may hold nulls before validation runs. Reusing the outer view already removes the repeated cost, so the double indirection is not worth the risk.

Two comments need mending. The one on NodeStateIn's getValuesAbstract stays true about not copying and about visibility, but it should also say the view is reused per list instance. The memo field gets its own comment explaining the holder and why it is transient. The deserialiser's comment about blocking mutation remains accurate.

A test should pin down several things. Two consecutive calls return the same instance for both forms. Calling add on the result throws UnsupportedOperationException. After replacing the field with a different list, the next call returns a different instance with the new contents. Mutating the original list in place shows through the previously returned view. A filter put through Java serialisation and back still returns the right values. A null field yields null.

@@ -88,6 +88,41 @@
         @Size(min = 1)
         public String subClass = getClass().getSimpleName();
 
+        // Read-only view handed out by getValuesAbstract, paired with the list it wraps. Both are
+        // held in one immutable holder so that a concurrent reader never matches a view with the
+        // wrong list. It is transient because it is derived state and is rebuilt on demand.
+        private transient ValuesView valuesView;
+
+        /**
+         * Returns an unmodifiable view of the given list. The view built on an earlier call is
+         * reused as long as the same list instance is passed, so repeated reads do not allocate.
+         * A null list gives null.
+         */
+        protected final List<ProcessConstants.NodeState> readOnlyView(List<ProcessConstants.NodeState> values) {
+            if (values == null) {
+                return null;
+            }
+            ValuesView cached = valuesView;
+            if (cached == null || cached.source != values) {
+                cached = new ValuesView(values);
+                valuesView = cached;
+            }
+            return cached.view;
+        }
+
+        private static final class ValuesView {
+
+            private final List<ProcessConstants.NodeState> source;
+
+            private final List<ProcessConstants.NodeState> view;
+
+            ValuesView(List<ProcessConstants.NodeState> source) {
+                this.source = source;
+                this.view = Collections.unmodifiableList(source);
+            }
+
+        }
+
     }
 
     @XmlType(name = "NodeStateIn")
@@ -111,13 +146,10 @@
 
         @Override
         public List<ProcessConstants.NodeState> getValuesAbstract() {
-            List<ProcessConstants.NodeState> ret = null;
-            if (in != null) {
-                // Wraps the field itself without copying it, so the caller cannot modify the list,
-                // while changes made through the field remain visible.
-                ret = Collections.unmodifiableList(in);
-            }
-            return ret;
+            // Wraps the field itself without copying it, so the caller cannot modify the list,
+            // while changes made through the field remain visible. The view is built once per list
+            // assigned to the field and handed out again on later calls.
+            return readOnlyView(in);
         }
 
     }
@@ -141,11 +173,7 @@
 
         @Override
         public List<ProcessConstants.NodeState> getValuesAbstract() {
-            List<ProcessConstants.NodeState> ret = null;
-            if (notIn != null) {
-                ret = Collections.unmodifiableList(notIn);
-            }
-            return ret;
+            return readOnlyView(notIn);
         }
 
     }
